On the refund order list, a keyword is gone once the seller clears the search field or submits another one. Going back to an earlier search means typing it again in full, which is slow and error-prone on a phone for someone alternating between a few orders or customers.

Tapping the empty search field should offer the last five different keywords submitted on this screen, newest first, and choosing one should run that search straight away. The offer should survive the screen being recreated, for example by rotation. Typing alone must still not reload the list.

The screen keeps exactly one search at a time. The keyword field starts as an empty string, and the keyboard's search action overwrites it with whatever the search field contains before calling loadOrders, which copies it into paramInfo and hands that to the presenter. Nothing holds on to the previous value, so once a second keyword is submitted, or the clear button resets the first, the earlier one exists only in the seller's memory.

What is missing, then, is a short memory of submissions and a way to reach it. The memory belongs at the point where a search is committed, not where text changes. The comment on keyword draws that line already: it holds the last submitted search rather than the live text, and typing alone never reloads. If I recorded from afterTextChanged, the list would fill with fragments such as "A", "AB" and "AB1" on the way to "AB12", so recording has to happen on submission.

There will be two ways to submit: the keyboard action and a pick from the offered keywords. Both need the same sequence of hiding the keyboard, reading the field, remembering the value and loading. I move that sequence into one private method, submitSearch, and let the editor action call it. The listener still returns false, so the action stays unconsumed as it is today. A pick first puts the chosen text in the field and then goes through the same method, which means the field and the applied keyword cannot disagree after a pick.

The memory itself is an ArrayList of strings, newest first, capped at five. On each submission the same string is removed if present, then inserted at the front, and the last entry is dropped when the size exceeds the cap. Submitting "AB12", then "C7", then "AB12" again leaves AB12 followed by C7, not three rows. Submitting a, b, c, d, e and f in turn leaves f, e, d, c, b. Under the present lines both sequences end with only the final keyword known, "AB12" in the first case and "f" in the second.

Blank submissions need a decision. An empty search is a legitimate way to return to the whole list, and today its text goes to loadOrders as it stands. That stays so, including for a field holding only spaces: I trim solely to decide whether the entry is worth remembering. I store the keyword untrimmed, because a remembered search should send exactly what the original one sent. The comparison is exact as well, so "ab" and "AB" are separate entries; whether the server treats them alike is not something this screen should assume.

For display I use the platform's ListPopupWindow anchored to the search field, with an ArrayAdapter over the list and the stock single-line row. It needs no layout resource, and by default it takes the width of its anchor. Turning the field into an AutoCompleteTextView is the obvious alternative, but that means changing the layout, and its suggestions are built around a typed prefix, whereas the useful moment here is when nothing has been typed at all. The popup is not modal, so the field keeps its focus, and I set the input method mode so that the drop-down and the keyboard can be used together.

The trigger deserves some care. A click listener looks natural, but the tap that first gives a text field its focus is not delivered as a click, so the first tap would do nothing. A click listener also alters how the field reacts to the Enter key that can follow an unconsumed editor action, and could open the list right after an empty search. A focus listener misses the common case where the field already has focus, and it can fire during state restoration, before there is a window to attach a popup to. A touch listener that acts on the finger lifting and returns false avoids all of this: it runs only for a real tap on a displayed field, and the field still handles cursor and keyboard itself.

The list is offered only while the field is empty. As soon as text arrives, afterTextChanged closes it, so it does not sit over the orders while the seller types something new. The same callback fires when a pick sets the text, so the popup closes on that path too. submitSearch also closes it, which covers the seller who opens the list, ignores it and presses search on an empty field.

One detail inside the pick handler matters. The handler reads the entry at the tapped position into a local variable before doing anything else, because submitSearch reorders the list. With f, e, d, c, b on offer, tapping the third row yields d, the field shows d, the load uses d, and the memory becomes d, f, e, c, b. Since the adapter reads that same list, rememberKeyword tells it about the change as soon as the list is altered, so a drop-down that is still fading out does not work from stale contents.

Recreation is the next concern. An instance field alone would be lost on rotation, or when the system reclaims the activity in the background and rebuilds it later. I write the list in onSaveInstanceState and read it back in onCreate. Restoring after setContentView is safe whatever order the base class uses for its init methods, because the adapter is built lazily on the first tap, by which time the list is filled. A missing entry in the bundle is tolerated, since a state saved earlier may not contain it.

I deliberately do not restore the applied keyword itself. A recreated screen starts with an empty keyword today, and whether it should reopen filtered is a different question that also affects the first load. I also stop short of writing the keywords to disk. They may be customer names or order numbers, and keeping them beyond the visit would call for a way to erase them and a rule for what happens when the account changes.

An open popup is a window of its own, so it has to go before the activity does. onDestroy therefore dismisses it next to the existing stopListening call. The dismiss helper checks for null, because on most visits the popup has never been created, and dismissing one that is already closed does no harm.

The comment on keyword says the value changes only on the keyboard search action or the clear button. That stops being true, so I extend it to include a pick. The comment above the editor action says that reading the text there commits the search; the reading moves into submitSearch, so that wording changes too. loadOrders keeps its signature and body, and no request is sent in any situation other than a submission, a pick or the cases that already send one.

Tests should pin the memory first: order, exact de-duplication, the cap at five, and blanks being loaded but not remembered. On the screen, a tap on an empty field with no history should show nothing, a tap with history should show it, typing one character should close it without a load, and a pick should cause exactly one load with the picked keyword. A recreation case should check that the same entries are offered in the same order, and finishing with the list open should leave no window behind.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class RefundApplyActivity extends MTLActivity implements TextWatcher , OrderListView{
     private RelativeLayout rootLayout;
     private Toolbar toolbar;
@@ -65,9 +70,33 @@
 
     /**
      * Holds the last submitted search, not the live text. It changes only on the keyboard search
-     * action or the clear button, so typing alone never reloads.
+     * action, a pick from the recent keywords or the clear button, so typing alone never reloads.
      */
     private String keyword = "";
+
+    /**
+     * Upper limit for recentKeywords.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * Key of recentKeywords in the saved instance state.
+     */
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+
+    /**
+     * Submitted keywords, newest first, without blanks or repeats. They are kept for this visit
+     * to the screen only, including a recreation of the activity.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+
+    /**
+     * Drop-down below the search field and its adapter over recentKeywords. Both are null until
+     * the drop-down is shown for the first time.
+     */
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+
     private OrderListParamInfo paramInfo;
 
     @Override
@@ -88,6 +117,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_activity_refund_apply);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.clear();
+                recentKeywords.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
     }
 
     @Override
@@ -120,13 +162,20 @@
                 loadOrders();
             }
         });
-        // Reading the text here commits the search; returning false leaves the action unconsumed.
+        // submitSearch commits the current text; returning false leaves the action unconsumed.
         searchEdit.setOnEditorActionListener((v2, actionId, event) -> {
             // 当按了搜索之后关闭软键盘
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(searchEdit);
-                keyword = searchEdit.getText().toString();
-                loadOrders();
+                submitSearch();
+            }
+            return false;
+        });
+        // Offers the recent keywords on a tap into the empty field. This is a touch listener
+        // because the tap that gives the field its focus is not reported as a click; returning
+        // false leaves cursor and keyboard handling to the field.
+        searchEdit.setOnTouchListener((v3, motionEvent) -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && searchEdit.length() == 0) {
+                showRecentKeywords();
             }
             return false;
         });
@@ -194,6 +243,71 @@
     }
 
     /**
+     * Commits the text of the search field as the keyword, remembers it and reloads. Used by the
+     * keyboard search action and by a pick from the recent keywords.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(searchEdit);
+        dismissRecentKeywords();
+        keyword = searchEdit.getText().toString();
+        rememberKeyword(keyword);
+        loadOrders();
+    }
+
+    /**
+     * Moves the keyword to the front of recentKeywords and drops the oldest one above the limit.
+     * Blank text is not remembered; anything else is kept exactly as it was submitted.
+     */
+    private void rememberKeyword(String submitted) {
+        if (TextUtils.isEmpty(submitted.trim())) {
+            return;
+        }
+        recentKeywords.remove(submitted);
+        recentKeywords.add(0, submitted);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        if (recentAdapter != null) {
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the recent keywords below the search field, or nothing if there are none yet.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            createRecentPopup();
+        }
+        recentPopup.show();
+    }
+
+    private void createRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        // Lets the drop-down and the soft keyboard be used side by side.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Read the entry first, submitSearch reorders the list.
+            String picked = recentKeywords.get(position);
+            searchEdit.setText(picked);
+            searchEdit.setSelection(searchEdit.length());
+            submitSearch();
+        });
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
      * A null count leaves the banner and hasOrders unchanged. If both count and quantity are zero,
      * the banner hides. Otherwise both values fill the format string as text: a count of 3 and a
      * quantity of 5 pass "3" and "5".
@@ -256,6 +370,7 @@
     @Override
     protected void onDestroy() {
         loadingHelper.stopListening();
+        dismissRecentKeywords();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -300,6 +415,10 @@
         // Also fires on programmatic edits, such as the clear button's setText, so the button
         // hides itself.
         clearButton.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+        // The recent keywords are only offered for an empty field, so any text closes them.
+        if (s.length() > 0) {
+            dismissRecentKeywords();
+        }
     }
     //endregion
 
